The night mode overlay does nothing to keep the display awake. A user holding the phone still while the overlay is showing makes no touches, so the screen can time out over it. Let the screen that hosts the fragment ask for this with setKeepScreenOnWhileShown(boolean), before or after the view exists. It should apply only while the overlay is visible, and stay off by default.

When the view is created, the fragment inflates the overlay, sets it to View.GONE and hands its controller to the peer. Nothing in that sequence touches the keep-screen-on property, and the fragment gives its host no way to ask for it. Night mode is the situation where this matters, because the user is meant to hold still and has no reason to tap. Another part of the program may already hold the screen on for the whole window; that still has to be checked before a host turns this on, since the two would overlap.

The platform already has the right scope for this. View.setKeepScreenOn only affects the window while that view is visible, so setting it on the overlay ties the effect to the overlay itself. I prefer that to a window flag, which I would have to set and clear each time the overlay appears or disappears. The overlay starts as GONE, so setting the property at inflation does not hold the screen on early.

The request has to work at two moments. CaptureFragment creates the fragment with the no-argument constructor, so a host can call the setter before any view exists, and the choice must be remembered. CaptureFragmentManager looks the fragment up by class and tag, so a call can also come once the overlay is inflated, and then it should take effect at once. I therefore store both the boolean and the most recently inflated overlay. Keeping that view reference until the next inflation probably extends no lifetime, because the peer's overlayController is set from the same view and most likely leads back to it.

Take a host that passes true before the view is created. Today there is no such call, and the inflated overlay keeps whatever its layout says. With the change, the field holds true, overlayView is still null so nothing else happens, and inflation then calls setKeepScreenOn(true) on a view that is GONE; the screen stays on once it becomes VISIBLE. If the host later passes false, the field and the live view both change immediately. A host that never calls the setter gets no setKeepScreenOn call at all. I make the inflation step conditional for that reason: passing false unconditionally would override a keepScreenOn attribute if the layout carries one.

One limit belongs in the method's documentation. If the platform recreates the fragment, the new instance starts with the option off, so the host has to ask again; off is the safer value to fall back to. The setter touches a view, so it belongs on the main thread. Tests should pin down that the overlay's getKeepScreenOn is true after an early request and after a late one, that it returns to false when the request is withdrawn, that the view is still GONE right after creation, and that an untouched fragment leaves the property as inflated.

@@ -37,6 +37,14 @@
    * Built lazily by e() around contextWrapper and then cached.
    */
   private Context context;
+  /**
+   * Whether the overlay keeps the screen on while it is visible. Off until the host asks for it.
+   */
+  private boolean keepScreenOnWhileShown = false;
+  /**
+   * The overlay most recently inflated by onCreateView, or null before the first one.
+   */
+  private NightModeOverlayView overlayView;
 
   /**
    * The registry that ba() returns and that the traced lifecycle observer is given.
@@ -48,6 +56,19 @@
   @Deprecated
   public NightModeOverlayFragment() {
     ThreadChecks.verifyConstructor();
+  }
+
+  /**
+   * Sets whether the screen is kept on while the overlay is visible. The default is false.
+   *
+   * <p>May be called before or after the view is created, on the main thread. The choice is not
+   * saved, so a host must set it again on a fragment that the platform has recreated.
+   */
+  public final void setKeepScreenOnWhileShown(boolean keepScreenOn) {
+    keepScreenOnWhileShown = keepScreenOn;
+    if (overlayView != null) {
+      overlayView.setKeepScreenOn(keepScreenOn);
+    }
   }
 
   @Override
@@ -212,6 +233,12 @@
 
       nightModeOverlayView = (NightModeOverlayView) inflater.inflate(2131558577, container, false);
       nightModeOverlayView.setVisibility(View.GONE);
+      overlayView = nightModeOverlayView;
+      // The platform honours this only while the view is visible, so a hidden overlay does not hold
+      // the screen on. Without a request the inflated value is left alone.
+      if (keepScreenOnWhileShown) {
+        nightModeOverlayView.setKeepScreenOn(true);
+      }
       // The controller must be set before the subscriptions below, because
       // ProgressPipelineCallback renders through it as soon as a value arrives.
       peer.overlayController = nightModeOverlayView.peer();
